A merchant whose row has no location ends up with coordinates 0, 0. Nothing lets a caller tell that apart from a real location. The distance shown on the info screen is then measured from the point 0, 0 in the ocean to the customer, so it reads as thousands of kilometres instead of as unknown. Callers such as the map screen also cannot tell whether a marker is worth placing. The merchant should report whether it has a location at all, and offer that location as a geo point. When the merchant's location is unknown, the distance should read 0, as it already does when the customer's location is unknown.

The constructor reads the location pointer-free from the user row. When `CloudMerchant.KEY_LOCATION` is missing, it simply leaves `latitude` and `longitude` at their default 0. The constructor comment says as much: a missing location reads as 0, 0. After that point the class treats 0, 0 as a real place. `getDistance` only checks whether Qpoin's `lastKnownLocation` is null. If it is not null, it builds `new ParseGeoPoint(latitude, longitude)` and measures from there. So for a merchant without a location and a customer in, say, Jakarta, the method returns the great-circle distance from the Gulf of Guinea to Jakarta, a figure of many thousands of kilometres. That figure then lands in the distance label on the info fragment.

What I want is a way to ask whether the merchant has a location, a geo point accessor that is null when it has none, and a `getDistance` that returns 0 in that case. A 0 from `getDistance` already means "unknown" when the customer's own location is missing, so reusing it for the merchant side keeps one meaning for one value. Callers need no new branch to stay correct.

The obvious route would be a boolean field set in the constructor where `location != null` is tested. That does not work here. The parcel constructor is public because MerchantActivity rebuilds a merchant from a shortcut's marshalled parcel, which means the parcel layout is effectively a stored format. Writing an extra field would break every shortcut already pinned on a launcher. Not writing it would make the flag silently false after any round trip. So I derive the answer from the coordinates themselves: `hasLocation()` is true when `latitude != 0 || longitude != 0`. The parcel layout stays byte for byte the same, and a merchant rebuilt from an old shortcut answers exactly as the original did.

The cost is that a merchant standing exactly on 0, 0 would count as having no location. That point is open sea, so I accept it. The check uses OR on purpose. A merchant on the equator has latitude 0 but a non-zero longitude, and one on the prime meridian has the reverse. Both must still count as located; only the pair 0, 0 means missing.

`getLocation()` returns `new ParseGeoPoint(latitude, longitude)` when there is a location and null otherwise. `getDistance` is then built on it, so both sides of the distance are handled with the same null check. I keep `getLatitude` and `getLongitude` untouched. The map screen builds its `LatLng` from them, and their values do not change. It can now consult `hasLocation()` first if it wants to, but it is not forced to.

Two examples. A merchant whose row has a location of -6.2, 106.8, with the customer somewhere nearby: before and after, `getDistance` returns the same kilometres, because `getLocation()` yields the identical geo point the old code built inline. A merchant with no location in its row and the same customer: today `getDistance` returns the distance from 0, 0 to the customer. With the new lines, `getLocation()` is null and it returns 0. With no customer location at all, both versions return 0, as before.

Beyond the two new methods and the body of `getDistance`, the comments need to follow. The constructor comment should say that a missing location is now reported by `hasLocation()`. The comment on `getDistance` has to name both unknown cases. The parcel constructor's comment should record that no location flag travels in the parcel and why. That way nobody later "fixes" it by adding one and breaks the shortcuts.

A test should pin down several things. A merchant built from a row without a location reports `hasLocation()` false, a null `getLocation()`, and a distance of 0. A merchant at 0, 10 or 10, 0 reports true. The answer survives `roundTrip` through `Merchant.CREATOR` unchanged. The parcel written by `writeToParcel` is still read back field for field, which the existing round-trip assertion already covers.

@@ -57,7 +57,7 @@
     /**
      * Blocking: the statistic is queried here, so build merchants off the main thread. A failed
      * statistic query leaves it null. Missing merchantData strings read as null, a missing
-     * location as 0, 0.
+     * location as 0, 0, which hasLocation() then reports as no location.
      */
     public Merchant(ParseUser user) {
         JSONObject data = user.getJSONObject(KEY_MERCHANT_DATA);
@@ -121,14 +121,35 @@
     }
 
     /**
-     * Kilometres from Qpoin's last known location, or 0 while no location is known.
+     * False when the merchant has no location, which reads as 0, 0 both straight from the row
+     * and after a parcel round trip. A merchant on the equator or the prime meridian alone
+     * still has one.
+     */
+    public boolean hasLocation() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * The merchant's location as a geo point, or null while it has none.
+     */
+    public ParseGeoPoint getLocation() {
+        if (!hasLocation()) {
+            return null;
+        }
+        return new ParseGeoPoint(latitude, longitude);
+    }
+
+    /**
+     * Kilometres from Qpoin's last known location, or 0 while either that location or the
+     * merchant's own location is unknown.
      */
     public double getDistance() {
+        ParseGeoPoint location = getLocation();
         ParseGeoPoint lastKnownLocation = Qpoin.getInstance().lastKnownLocation;
-        if (lastKnownLocation == null) {
+        if (location == null || lastKnownLocation == null) {
             return 0;
         }
-        return new ParseGeoPoint(latitude, longitude).distanceInKilometersTo(lastKnownLocation);
+        return location.distanceInKilometersTo(lastKnownLocation);
     }
 
     /**
@@ -183,7 +204,8 @@
 
     /**
      * Public, since MerchantActivity rebuilds a merchant from a shortcut's marshalled parcel.
-     * Reads in the same order as writeToParcel.
+     * Reads in the same order as writeToParcel. No location flag travels in the parcel, so
+     * stored shortcuts keep working; hasLocation() reads it back from the coordinates.
      */
     public Merchant(Parcel in) {
         this.id = in.readString();
